When a VIP layout lacks a view that the binding expects, the binding is built without a word and the screen fails later, far from the cause. Log output should say which views are missing as soon as the binding is created, without rejecting layouts accepted today.

The constructor hands component, root and localFieldCount to the superclass and then copies every view parameter straight into its field. A null argument for ivVipTip or cvCouple1 is stored exactly like a real view. The first sign of trouble is then a NullPointerException wherever someone touches that field, and nothing there tells whether the layout lost an id or the caller passed the wrong thing. The constructor is the one point where all the views arrive together, so the diagnostic belongs at its end. VipPayBinding extends this class, so it gets the check without any change of its own.

I considered rejecting nulls outright, but a layout variant may probably leave a view out on purpose, and such a screen has to keep opening. A warning keeps construction working. Testing each parameter by hand would repeat every name in a second long list that can drift from the fields, so I walk the declared fields reflectively and pick those whose type is a View. That costs one pass over the fields per binding, which is small beside inflating a layout. One combined warning is also easier to read than a line per view.

Take a VipPayBinding built with ivVipTip and cvCouple1 both null. Today both nulls are stored and nothing is logged. Afterwards the same nulls are stored, and a warning reads "VipPayBinding has no view for: ivVipTip cvCouple1", though reflection does not promise the order of the names. With every view present, the collected text stays empty and no warning appears.

Field.get declares IllegalAccessException, so I log that as a warning too and let construction go on. The check cannot notice two views of the same type passed in swapped positions, since neither is null. The constructor comment has to mention the new warning. A test should pin down that null views still construct, that each missing name appears once in a single warning, and that a complete set logs nothing.

@@ -107,7 +107,7 @@
                                 android.widget.TextView cvCouplePrice1,
                                 android.widget.TextView cvCouple1) {
         // The superclass gets component, root and the count first; each view is then stored
-        // without checks.
+        // without checks. Views that turn out to be null are named in one warning at the end.
         super(component, root, localFieldCount);
         this.content0 = content0;
         this.ivVipTip = ivVipTip;
@@ -140,6 +140,27 @@
         this.clBottomText0 = clBottomText0;
         this.cvCouplePrice1 = cvCouplePrice1;
         this.cvCouple1 = cvCouple1;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every view field left null, so a layout that lacks a view can be
+     * recognised when the binding is created. It never throws for a missing view.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        try {
+            for (java.lang.reflect.Field field : VipCenterBindingBase.class.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && field.get(this) == null) {
+                    missing.append(' ').append(field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            android.util.Log.w("VipCenterBindingBase", "Could not check the view fields", e);
+        }
+        if (missing.length() > 0) {
+            android.util.Log.w("VipCenterBindingBase", getClass().getSimpleName() + " has no view for:" + missing);
+        }
     }
 
     @Override
